When the odd/even analysis layout lacks a required view, binding fails with a message that names only the first missing view in the fixed lookup order. If a layout variant is missing several views, such as the table and the progress bar, each gap only shows up after the previous one is fixed, one crash at a time. Binding should report every missing required view in a single failure, listed in the usual order. When exactly one view is missing, the message should read exactly as it does today, so nothing that matches on it changes.

Today `bind` is a chain of four nested lookups. It starts with `id` set to `R.id.ad_view_container`, looks that view up, and only if it is found does it move `id` on to the table, then the progress bar, then the refresh layout. The first null falls through every closing brace to the single throw at the bottom. That throw resolves `id` through `getResourceName` and builds "Missing required view with ID: " plus the name. The design means that any later lookup is never even attempted once an earlier view is missing. The message can therefore only ever name one view, even when the layout is short several.

Take a layout that has the ad container and refresh layout but neither `oddevenTable` nor `progressBar`. Under the present lines, `id` reaches `R.id.oddevenTable`, the table lookup returns null, and the exception names only oddevenTable's resource name. The progress bar is never looked up. Whoever fixes the table then hits a second crash naming progressBar. With the new lines, all four lookups run, both ids are collected, and the message reads "Missing required views with IDs: " followed by the two resource names in lookup order, separated by a comma and space.

I want the single-view case to stay byte for byte as it is. A layout missing only the refresh layout should still produce "Missing required view with ID: " plus the refresh layout's resource name. Code that inspects the message, or anyone used to reading it, sees no difference. Only the plural case gets the new wording. The exception type stays NullPointerException, which is what any caller guarding binding would expect today.

The nested structure suggests a smaller alternative: keep the nesting and only continue past a null to probe the remaining ids. That would duplicate each lookup inside and outside its branch. Flattening the method into four unconditional lookups followed by a collection of missing ids is shorter and reads in the same order as the fields. It also makes the success path a single `missingIds.isEmpty()` check before the constructor call. The construction itself, including the `(RelativeLayout) view` cast, stays unchanged.

Building the message goes into a small private static helper beside `getRoot`. It takes the view, for its resources, and the list of ids. It resolves each id with `getResourceName`, exactly as the old throw did, and picks the singular or plural form. I join the names with a StringBuilder loop rather than `String.join`. The platform's minimum API level for that method may exceed what this app targets, and a plain loop needs nothing beyond what is already in use. The file gains imports for `java.util.ArrayList` and `java.util.List`.

There is one behavioural edge worth stating honestly. Because every lookup now runs, a view that exists under a later id but has the wrong type is now cast even when an earlier view is missing. That throws a ClassCastException where the old code would have stopped at the NullPointerException. A wrong-typed view is a broken layout in its own right, and a well-formed layout reaches all four casts in both versions anyway. I accept that, but the javadoc should not keep claiming that later views are not looked up.

Two comments become false and need mending. The header says bind throws "naming the first view it could not find", which should now say it names every missing view. The javadoc on `bind` walks through the example where the progress bar and refresh layout are skipped, and that example no longer holds. I rewrite it around the new example and keep its remark about the root cast failing on construction, which is still true. The local comment on `id` goes away with the variable. A new comment explains that `missingIds` keeps lookup order.

The one caller inflates with `attachToParent` false and then reads `adContainer`, `oddevenTable`, `progressBar` and `refreshLayout` off the binding. None of that changes: the fields, the constructor, `inflate` and `getRoot` keep their signatures and behaviour. A fully valid layout binds exactly as before, so the fragment is unaffected unless its layout is broken.

A test should pin down three cases against a root missing chosen children. With only one child missing, the message must equal the old singular form for that id. With the table and progress bar missing, the message must use the plural prefix and list both names, table first. With all four present, binding must succeed and `getRoot` must return the passed view. A fourth case, with all four missing, checks that the names come out in the order ad container, table, progress bar, refresh layout.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the four required views of the odd/even analysis layout. inflate creates
  * R.layout.fragment_analysis_oddeven and hands the root to bind. bind either returns a binding
- * with all fields set or throws, naming the first view it could not find.
+ * with all fields set or throws, naming every view it could not find.
  */
 package analysis;
 
@@ -15,6 +15,9 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.gallatia.megalotto.R;
 
@@ -35,33 +38,36 @@
     }
 
     /**
-     * Checks the ad container, the odd/even table, the progress bar and the refresh layout in that
-     * order; id tracks the current lookup. For example, with the table missing, the progress bar
-     * and refresh layout are not looked up and the message names oddevenTable. A root that is not
-     * a RelativeLayout fails the cast on construction.
+     * Looks up the ad container, the odd/even table, the progress bar and the refresh layout in
+     * that order, always all four. For example, with the table and progress bar missing, the
+     * message names oddevenTable and then progressBar; with a single view missing it reads as
+     * "Missing required view with ID: " and that name. A root that is not a RelativeLayout fails
+     * the cast on construction.
      */
     public static AnalysisOddevenBinding bind(View view) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.ad_view_container;
         FrameLayout adViewContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.ad_view_container);
-        if (adViewContainer != null) {
-            id = R.id.oddevenTable;
-            TableLayout oddevenTable = (TableLayout) ViewBindings.findChildViewById(view, R.id.oddevenTable);
-            if (oddevenTable != null) {
-                id = R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
-                if (progressBar != null) {
-                    id = R.id.refreshLayout;
-                    SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.refreshLayout);
-                    if (refreshLayout != null) {
-                        return new AnalysisOddevenBinding((RelativeLayout) view, adViewContainer, oddevenTable,
-                                progressBar, refreshLayout);
-                    }
-                }
-            }
+        TableLayout oddevenTable = (TableLayout) ViewBindings.findChildViewById(view, R.id.oddevenTable);
+        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBar);
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.refreshLayout);
+        // ids of the views that are missing, kept in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        if (adViewContainer == null) {
+            missingIds.add(R.id.ad_view_container);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (oddevenTable == null) {
+            missingIds.add(R.id.oddevenTable);
+        }
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refreshLayout);
+        }
+        if (missingIds.isEmpty()) {
+            return new AnalysisOddevenBinding((RelativeLayout) view, adViewContainer, oddevenTable,
+                    progressBar, refreshLayout);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     public static AnalysisOddevenBinding inflate(LayoutInflater layoutInflater, ViewGroup container, boolean attachToParent) {
@@ -78,4 +84,20 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    // Names every missing view; a single one keeps the singular wording.
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
